Pasting multi-line text into the area search field passes its line breaks on to the caller, although the field is meant for one line. A search term should never contain line breaks. Callers should receive a space for each line break character, with the cursor staying where the paste left it.

The BasicTextField receives onValueChanged directly as its onValueChange, so the caller gets exactly the string that the field produces. The field is configured as single-line, but that setting affects layout and the keyboard and does not filter content. A clipboard string with a line break, such as an address copied from a message, therefore reaches the caller unchanged and comes back as text. If the caller searches with that string, it probably matches nothing, and the user has little chance of seeing why.

I want to fix this where the edit leaves the field, because every caller then gets a usable term without repeating the same cleanup. Cleaning the string only when the user presses Done would be too late, since the caller already owns the text by then and may be searching on each change. Dropping the breaks is not good either, because it would join the last word of one line to the first word of the next. A space keeps the words apart.

The replacement works character by character, so the string keeps its length. This matters because the String version of BasicTextField tracks the cursor itself, based on the text it has just produced. If "a\r\nb" is pasted before "xyz" and the "\r\n" pair is collapsed to one space, the cursor at index 4 ends up after the "x". The cost is that a Windows line ending becomes two spaces, which I accept. I leave spaces at the ends alone, because trimming on each edit would prevent the user from typing a space between two words.

Today, pasting "Gamla stan\nStockholm" into an empty field hands the caller that same string with the break in it. With the change, the caller gets "Gamla stan Stockholm". "Solna\r\n" becomes "Solna" followed by two spaces, still seven characters. Ordinary typing such as "Solna" contains neither character and passes through as it is. A test should pin down these three inputs, and also the cursor position after a paste in front of existing text.

@@ -145,7 +145,10 @@
                     // content padding and a custom indicator line inside the 48dp surface.
                     BasicTextField(
                         value = text,
-                        onValueChange = onValueChanged,
+                        // singleLine affects layout and the keyboard but does not filter content,
+                        // so pasted text can still hold line breaks. They are replaced here, before
+                        // the caller sees the edit.
+                        onValueChange = { onValueChanged(it.withoutLineBreaks()) },
                         modifier = with(TextFieldDefaults) {
                             // The indicator line is drawn from the shared colors, isError and
                             // interactionSource, so error state shows as a coloured underline.
@@ -279,6 +282,15 @@
 }
 
 /**
+ * Replaces each line break character with a space, so the words of pasted lines stay apart. The
+ * length must not change: the text field keeps its own cursor index, and a shorter string would
+ * leave the cursor too far to the right. For this reason "\r\n" becomes two spaces, not one.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\n', ' ')
+        .replace('\r', ' ')
+
+/**
  * The preview keeps the text in local state so typing works. Pressing Done replaces the text with
  * a fixed string, which shows the submit path without a real search.
  */
